The dialog tests repeat the same steps inline: building a dialog and putting it in the shared list, and showing a dialog before looking up one of its views. In the alert test, building the picture takes more room than the checks. The ordering test also says in a comment that a dialog added while another is showing must not show yet, but nothing checks it, so a dialog that appears too early would go unnoticed. State each repeated step once, have that comment backed by a check, and keep every existing check and expected value.

The ordering test creates two dialogs with `Dialog(activity)` at the top and later wraps each in a `DialogBean` to pass to `DialogListUtils.addDialog`. The same pair of steps is therefore written out twice, with only the level differing. The two view tests have a similar pair: each calls `dialog.show()`, then `findViewById` with a type and an id, and compares one property of the result. None of this is wrong, but the reader has to pick the interesting part out of the plumbing each time.

The more serious weakness is in the ordering test. Its comment says that the second dialog is added while `first` is showing and must not show yet, but the next step is already the dismissal of `first`. The only `isShowing` assertions come after the looper has run, when `added` is supposed to be visible anyway. The intermediate state that the comment describes is never observed.

A concrete case shows the gap. Suppose `addDialog` showed the level 1 dialog immediately, while the level 2 dialog was still up. Under the present lines, `first` is then dismissed, `first.isShowing` is false, `added.isShowing` is true, and the list probably still ends up holding only `added`, so the test passes. Under the new lines, `assertOnlyShowing(first, added)` runs right after `added` joins the list, finds `added.isShowing` true where it must be false, and fails at the step that went wrong.

I want one helper for the `isShowing` checks because the test now needs the same question answered twice with the roles swapped. `assertOnlyShowing` takes the dialog that should be visible first and any others after it. Before the dismissal I call it with `first` and then `added`, and afterwards with `added` and then `first`. The second call contains exactly the two assertions that stand there today, so nothing is loosened. The first call is new, and it also confirms that `showNext` really has put `first` on screen, which the test so far only assumes.

For the list set-up, `enqueue` takes a level, creates the dialog, adds it and returns it. This moves the creation of `added` from the top of the test to the point where it joins the list, after `showNext`. I expect that to be harmless, since constructing a plain `Dialog` does not show it, and it matches the story the comments tell. The levels stay 2 and 1, and they are still given in the test body, because they are what the test is about. I do not want a helper that builds the whole two-dialog scenario, since it would hide the order of the calls that matters here.

For the view tests, `showAndFind` is an extension on `Dialog` that calls `show` and then returns the view for an id. The order inside it matters. The close button test hides the button before the first show and must read its visibility after that show, because the danger it guards against is `show` making the button visible again. With the helper, `hideCloseBtn` still runs first, the dialog is shown next, and only then is the view looked up, so the comparison is still between `View.GONE` and the state that `show` leaves behind. Looking the view up first could read a stale state, or find no view at all if the layout is only set during the show.

The alert test uses the same helper for its negative button and still expects the text 取消. It needs the dialog itself afterwards for the height check against `BaseDialogWithGrayTitle.dialogMaxHeight`, so I keep `dialog` in a local variable and have the helper return only the view. Because the helper shows the dialog before the window attributes are read, that height check sees a shown dialog just as it does now.

The picture is used once, so moving it out is not about duplication. Its three settings exist only to produce an image much taller than it is wide, and the explanation currently sits below the code it explains. In `tallPicture` the explanation stands above the settings, and the test goes straight to building the dialog. The arithmetic does not change: the bitmap is still 10 by 50, so a parent width of 300 pixels gives a natural height of 1500. I leave width and height out of the parameters because no test needs another shape.

I considered wrapping the dismissal and the looper call in a helper as well, and likewise the comparison of `mDialogList` with the expected dialogs. Each occurs once in the ordering test, and seeing that the main looper has to run before the next dialog appears is useful there. They stay inline. The helpers are private to the test class, and they use only classes and assertions that the tests already use, so no import changes.

Two small differences in failure output are worth knowing. A failed `isShowing` check now has one extra stack frame from the helper, but the calling line still tells which stage failed. After the dismissal, the visible dialog is checked before the dismissed one, the reverse of today, so if both are wrong, the report is about `added` first. What the tests should pin down after this is the full sequence: `first` alone on screen while `added` waits, then `added` alone on screen once `first` has been dismissed.

@@ -46,37 +46,56 @@
     @After
     fun tearDown() = DialogListUtils.clear()
 
+    // Adds a new dialog of the given level to the shared list and returns it.
+    private fun enqueue(level: Int): Dialog {
+        val dialog = Dialog(activity)
+        DialogListUtils.addDialog(DialogBean(dialog, level))
+        return dialog
+    }
+
+    // Checks that shown is on screen and that none of the others is.
+    private fun assertOnlyShowing(shown: Dialog, vararg others: Dialog) {
+        assertTrue(shown.isShowing)
+        others.forEach { assertFalse(it.isShowing) }
+    }
+
+    // Shows the dialog and returns its view with the given id. The lookup comes after show, so a
+    // test sees the view as show leaves it.
+    private fun <T : View> Dialog.showAndFind(id: Int): T {
+        show()
+        return findViewById(id)
+    }
+
+    // The picture matches the parent's width and, with adjustViewBounds, takes a height five
+    // times that width from its 10 by 50 bitmap.
+    private fun tallPicture() = ImageView(activity).apply {
+        adjustViewBounds = true
+        setImageBitmap(Bitmap.createBitmap(10, 50, Bitmap.Config.ARGB_8888))
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     @Test
     fun dialogOfALowerLevelAddedWhileTheHeadShowsComesNext() {
-        val first = Dialog(activity)
-        val added = Dialog(activity)
         // The first dialog has level 2, and the one added later has level 1.
-        DialogListUtils.addDialog(DialogBean(first, 2))
+        val first = enqueue(2)
         // showNext shows the head of the list, here first.
         DialogListUtils.showNext()
         // This dialog is added while first is showing and must not show yet.
-        DialogListUtils.addDialog(DialogBean(added, 1))
+        val added = enqueue(1)
+        assertOnlyShowing(first, added)
         // Dismissing the head should show the next dialog, here added, after the looper runs.
         first.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(first.isShowing)
-        assertTrue(added.isShowing)
+        assertOnlyShowing(added, first)
         // The dismissed dialog has left the list, and only added remains.
         assertEquals(listOf(added), DialogListUtils.mDialogList.map { it.dialog })
     }
 
     @Test
     fun alertDialogShowsACancelButtonAndCapsAPictureThatScalesTallToItsWidth() {
-        val picture = ImageView(activity).apply {
-            adjustViewBounds = true
-            setImageBitmap(Bitmap.createBitmap(10, 50, Bitmap.Config.ARGB_8888))
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        // The picture matches the parent's width and, with adjustViewBounds, takes a height five
-        // times that width from its 10 by 50 bitmap.
-        val dialog = AlertDialogWithGrayTitle.Builder(activity).setView(picture).create()
-        dialog.show()
-        assertEquals("取消", dialog.findViewById<Button>(R.id.dl_button_negative).text.toString())
+        val dialog = AlertDialogWithGrayTitle.Builder(activity).setView(tallPicture()).create()
+        val cancelButton = dialog.showAndFind<Button>(R.id.dl_button_negative)
+        assertEquals("取消", cancelButton.text.toString())
         // The dialog's window height is capped at dialogMaxHeight rather than growing with the
         // picture.
         assertEquals(BaseDialogWithGrayTitle.dialogMaxHeight, dialog.window!!.attributes.height)
@@ -91,7 +110,6 @@
         // The close button is hidden before the first show, and the assertion checks that show
         // does not make it visible again.
         dialog.hideCloseBtn()
-        dialog.show()
-        assertEquals(View.GONE, dialog.findViewById<ImageButton>(R.id.close).visibility)
+        assertEquals(View.GONE, dialog.showAndFind<ImageButton>(R.id.close).visibility)
     }
 }
